A caller that supplies a GTResultListener cannot tell why a verification ended. A closed dialog and a failure with code "_01" both arrive as a bare onRenovate, and the listener's own onClosed and onFailed never fire. Every other failure shows one fixed toast and forces a switch of verification mode, whatever the screen would prefer. Listeners should hear about each close and failure with its details, and be able to decide what follows a failure and which text, if any, is shown. Listeners that express no preference must keep today's outcome.

The listener type promises more than it delivers. It declares onClosed(int) and onFailed(GT3ErrorBean), yet the anonymous GT3Listener calls neither. On a close it drops num and calls onRenovate. On a failure it reads errorBean.errorCode itself, acts on it, and never hands the bean on. A subclass that overrides either method compiles cleanly and then waits for a call that does not come.

The consequence is ambiguity. When onRenovate runs, the listener cannot tell whether the user dismissed the dialog or the SDK failed with "_01". Those are different situations for a screen: one is a deliberate act and the other is a fault. The information exists at the moment of the callback and is thrown away one line later, so the remedy belongs here and not in each caller.

The second half of the problem is that the failure decision is closed. The code compares the error code with "_01", and anything else leads to a toast with basic_gt_verity_failed_tip and then onChangeVerifyMode. A screen that has no other mode to offer, or that wants to show the problem inline, has no way to opt out, because the toast and the switch request are already under way when it first hears of the failure.

So I want two things: report first, then let the listener choose. For the reporting I use the methods that already exist. Inventing a second pair of callbacks next to onClosed and onFailed would leave the dead ones in place and make the type harder to read. Their default bodies only log, so a listener that does not override them gains a log entry and nothing else.

For the choice I add an enum, FailureAction, with RENOVATE, CHANGE_VERIFY_MODE and NONE, and a chooseFailureAction method on the listener whose default holds the present "_01" rule. A boolean would cover the first two outcomes but not the third, and the third matters: a listener that deals with everything in onFailed needs a way to say that nothing more should happen.

I also consider letting onFailed return a value to steer the outcome. It is declared void today, so any subclass that already overrides it would stop compiling. Keeping onFailed as pure notification and asking the question in a separate method avoids that, and it keeps each method to one job. The three abstract methods stay as they are, and nothing new is abstract, so existing subclasses need no change to build.

The toast text gets its own method, getFailedTip, which by default looks up the same string resource from SingletonHolder.APPLICATION. It receives the error bean so that a listener can word the message by code. Returning null means no toast, while the mode switch still goes ahead. I only ask for the tip on the CHANGE_VERIFY_MODE path, so a listener that picks RENOVATE or NONE never touches the application context through this route.

The sequence itself moves into a private static handleFailure. Inside the Runnable it would sit four levels deep and be hard to follow; as a method it reads as report, choose, act. The Runnable keeps its place: the failure is still posted through new Handler(), so it still needs a Looper on the calling thread and still runs as a later message. I leave that alone, since delivery timing is not what is wrong here.

Take a close with num equal to 1. Under the present lines the listener gets onRenovate and the 1 is lost. Under the new ones it gets onClosed(1) and then onRenovate, in that order and on the same call. The order is deliberate: a listener that wants to treat the two sources differently can note the close and consult that note when onRenovate follows immediately.

Now take a failure whose errorCode is "202". Today the default toast appears and onChangeVerifyMode is called. With a listener that overrides nothing new, onFailed logs the bean, chooseFailureAction returns CHANGE_VERIFY_MODE, the tip resolves to the same string, the toast appears and onChangeVerifyMode is called. If the listener returns RENOVATE for that code instead, it gets onFailed and then onRenovate, with no toast. With "_01" and no override, the result is onFailed followed by onRenovate, again without a toast.

A null errorCode keeps its present meaning. The comparison is still made from the constant's side, so null simply does not match and the mode switch follows. If an override of chooseFailureAction returns null, neither branch matches and nothing further happens, the same as NONE. I compare with == and avoid a switch statement for that reason, because a switch on a null enum would throw on the Handler's thread.

There is one visible risk. A subclass that already overrides onClosed or onFailed begins to receive those calls. That is the purpose, but if such an override itself renews the verification or switches mode, the action would now happen twice, once from the override and once from the call that follows. Any existing subclasses still have to be checked for this. For failures, returning NONE resolves it; for a close, the override should leave the renewal to onRenovate.

Several comments become false and have to change with the code. The opening comment says that everything beyond the abstract methods and onRenovate only logs. The remark in the close callback says that onClosed is never called, and the one above the logging methods says the same of the whole group. That last remark still holds for onApi1Result, onDialogReady, onApi2Result, onStatistics and onSuccess, so I narrow it to those by name and give onClosed and onFailed a line each about when they arrive.

A test should pin the order of calls with a recording listener: onClosed with its number before onRenovate; onFailed before either outcome; "_01", another code and null under the defaults; and each FailureAction when chosen explicitly. It should also check that a custom tip reaches the toast and that a null tip suppresses it without suppressing onChangeVerifyMode. The failure cases need the Looper to be drained before asserting, since the handling is posted and does not run inside the SDK's call.

@@ -1,11 +1,13 @@
 /*
  * Builds a default Geetest GT3ConfigBean and routes the SDK's callbacks to a caller-supplied
  * GTResultListener. getGTDefaultConfigBean fills in fixed settings and attaches an anonymous
- * GT3Listener. That listener passes close, dialog-result and button-click events straight through,
- * and posts failure handling to a Handler. GTResultListener is an abstract adapter: subclasses
- * must implement three methods, onRenovate does nothing by default, and the remaining methods only
- * log through Rlog. Failure handling reads SingletonHolder.APPLICATION, so
- * LibModuleIniter.initAppContext must have run before a failure arrives.
+ * GT3Listener. That listener passes dialog-result and button-click events straight through, reports
+ * a close as onClosed followed by onRenovate, and posts failure handling to a Handler. A failure is
+ * reported through onFailed; the listener then picks the FailureAction and the tip to show.
+ * GTResultListener is an abstract adapter: subclasses must implement three methods, onRenovate does
+ * nothing by default, chooseFailureAction and getFailedTip hold the default failure handling, and
+ * the remaining methods only log through Rlog. The default tip reads SingletonHolder.APPLICATION, so
+ * LibModuleIniter.initAppContext must have run before a failure that shows it arrives.
  */
 package com.bravavia.basic;
 
@@ -21,9 +23,25 @@
 
     private static final String TAG = "GeetestConfigUtils";
 
+    // The one error code that by default renews the verification instead of switching its mode.
+    private static final String ERROR_CODE_RENOVATE = "_01";
+
+    /**
+     * What follows a failed verification once the listener has been told about it.
+     */
+    public enum FailureAction {
+        /** Calls onRenovate and shows no toast. */
+        RENOVATE,
+        /** Shows the failure tip, if there is one, and calls onChangeVerifyMode. */
+        CHANGE_VERIFY_MODE,
+        /** Does nothing more; the listener has dealt with the failure in onFailed. */
+        NONE
+    }
+
     /**
      * Returns null when the listener is null, so callers must check the result before handing it
-     * to the SDK.
+     * to the SDK. The SDK's close and failure events reach the listener's onClosed and onFailed
+     * before any onRenovate or onChangeVerifyMode call that follows from them.
      */
     public static GT3ConfigBean getGTDefaultConfigBean(final GTResultListener listener) {
         if (listener == null) {
@@ -42,8 +60,9 @@
         gt3ConfigBean.setListener(new GT3Listener() {
             @Override
             public void onClosed(int num) {
-                // A closed dialog is reported as onRenovate, and the close count is dropped; the
-                // anonymous listener never calls GTResultListener.onClosed.
+                // onClosed comes first, so the listener can tell that this onRenovate follows a
+                // close and not a failure.
+                listener.onClosed(num);
                 listener.onRenovate();
             }
 
@@ -55,20 +74,12 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 // new Handler() binds to the calling thread's Looper, so onFailed must arrive on a
-                // thread that has one; the decision below then runs as a later message on that
+                // thread that has one; handleFailure then runs as a later message on that
                 // thread.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Error code "_01" only triggers onRenovate, with no toast. Any other
-                        // code, including a null one, shows the failure toast and asks the caller
-                        // to switch verification mode.
-                        if ("_01".equals(errorBean.errorCode)) {
-                            listener.onRenovate();
-                        } else {
-                            ToastHelper.show(SingletonHolder.APPLICATION.getResources().getString(R.string.basic_gt_verity_failed_tip));
-                            listener.onChangeVerifyMode();
-                        }
+                        handleFailure(listener, errorBean);
                     }
                 });
             }
@@ -80,6 +91,23 @@
 
         });
         return gt3ConfigBean;
+    }
+
+    /**
+     * Tells the listener about the failure first, then carries out the action it chooses.
+     */
+    private static void handleFailure(GTResultListener listener, GT3ErrorBean errorBean) {
+        listener.onFailed(errorBean);
+        FailureAction action = listener.chooseFailureAction(errorBean);
+        if (action == FailureAction.RENOVATE) {
+            listener.onRenovate();
+        } else if (action == FailureAction.CHANGE_VERIFY_MODE) {
+            String failedTip = listener.getFailedTip(errorBean);
+            if (failedTip != null) {
+                ToastHelper.show(failedTip);
+            }
+            listener.onChangeVerifyMode();
+        }
     }
 
     public static abstract class GTResultListener {
@@ -94,8 +122,27 @@
         public abstract void onChangeVerifyMode();
 
         /**
-         * The anonymous GT3Listener above never calls these logging methods; they take effect only
-         * if other code invokes them.
+         * Picks what follows a failure. By default error code "_01" renews the verification, and
+         * any other code, including a null one, switches the verification mode.
+         */
+        public FailureAction chooseFailureAction(GT3ErrorBean errorBean) {
+            if (ERROR_CODE_RENOVATE.equals(errorBean.errorCode)) {
+                return FailureAction.RENOVATE;
+            }
+            return FailureAction.CHANGE_VERIFY_MODE;
+        }
+
+        /**
+         * The text shown before a failure switches the verification mode. Return null to show none.
+         */
+        public String getFailedTip(GT3ErrorBean errorBean) {
+            return SingletonHolder.APPLICATION.getResources().getString(R.string.basic_gt_verity_failed_tip);
+        }
+
+        /**
+         * Only logs. The anonymous GT3Listener above calls neither this method nor onDialogReady,
+         * onApi2Result, onStatistics or onSuccess; they take effect only if other code invokes
+         * them.
          */
         public void onApi1Result(String result) {
             Rlog.e(TAG, "GT3BaseListener-->onApi1Result-->" + result);
@@ -113,6 +160,7 @@
             Rlog.e(TAG, "GT3BaseListener-->onStatistics-->" + result);
         }
 
+        /** Called when the dialog is closed, just before onRenovate. Only logs by default. */
         public void onClosed(int num) {
             Rlog.e(TAG, "GT3BaseListener-->onClosed-->" + num);
         }
@@ -121,6 +169,7 @@
             Rlog.e(TAG, "GT3BaseListener-->onSuccess-->" + result);
         }
 
+        /** Called for every failure, before chooseFailureAction. Only logs by default. */
         public void onFailed(GT3ErrorBean errorBean) {
             Rlog.e(TAG, "GT3BaseListener-->onFailed-->" + errorBean.toString());
         }
